Several lookups on an attribute fail without a word. Finding the originating attribute of a foreign key gives null both when the delegates loop and when the chain stops at an attribute with no delegate. A scope ID that matches nothing in the design also gives null, and a mapping that leads to no object is skipped. Someone investigating a damaged model cannot tell these cases apart or see which attribute is at fault. Each should leave a diagnostic trace identifying the attributes involved, available on demand and quiet by default. Results must stay the same.

The walk along the delegates has two bad endings that look the same from outside. Inside the loop, a delegate already in `chain` leads straight to `return null`. If a foreign key attribute has no delegate, `a` becomes null, the `while` condition stops the loop, and `return a` hands back null as well. The first is a circular link, the second an unfinished one, and they call for different repairs. At that point the code has the whole path in `chain` and throws it away.

The other two places have the same weakness. `getScope` returns whatever the design finds for the ID, so a stale ID turns into a plain null even though an ID was set. The comparator calls `target.getScope().getName()`, so such a null can surface as a failure some way from its cause. In the mapping loop, an object that is not a `Column` of the wanted table is passed over. That is right for a column of another table, but a mapping that leads to no object at all disappears in the same way, and both engineering directions depend on these mappings.

I want to report at the point where the fact is known, not in the callers. `Entity` compares the result of `getOriginatingAttribute` with another attribute, so by then the reason for a null is gone. Throwing an exception would be louder, but it would turn models that work today, if imperfectly, into failures. The return values therefore stay exactly as they are and only a log record is added. `java.util.logging` is enough for this and brings in no dependency.

The level needs some thought. A loop is surely a defect and tempts me towards a warning, but these are query methods, and `Entity` probably asks the question for one attribute after another. One bad link could then fill the log with the same line. A missing delegate or an unresolved scope may also be a passing state while a design is being loaded. I settle on `FINE` for all of them, so a normal session shows nothing new and whoever is investigating turns the level up for this class. Each message sits behind an `isLoggable` check, so no text is built when nobody listens.

The message has to identify the attribute. A name alone is ambiguous, since a foreign key attribute may well share the name of the key it refers to, and an ID alone is hard to read. I write both, as name and then ID in brackets, and join the chain with arrows in the order it was walked.

Take attribute `A` with ID `1`, delegating to `B` with ID `2`, which delegates back to `A`, both foreign keys. Today the call returns null and nothing else happens. Afterwards it still returns null, and at `FINE` the log reads "No originating attribute, the delegates loop: A [1] -> B [2] -> A [1]". If `B` has no delegate instead, the result is again null, but the text says that the last foreign key attribute has no delegate and shows "A [1] -> B [2]". The repeated attribute is appended to `chain` only for the message, immediately before the method returns, so it cannot affect the walk.

For the scope, only an ID that was really looked up and not found deserves a record. An attribute without a scope leaves before the lookup and stays silent, because that is an ordinary state. For mappings, I report only a null object. A mapping to a column of some other table is normal when one table is asked for, and logging it would bury the useful lines. The record gives the attribute and the ID of the relational design.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check one record for the loop, one for the missing delegate and one for the unknown scope ID, with the returned null checked each time. It should also confirm that a sound chain returns its final attribute with no record, that a mapping to another table's column stays silent, and that at `INFO` none of the failing cases writes anything.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.ConstrainedObject;
 import oracle.dbtools.crest.model.design.ContainedObjectWithDomain;
@@ -23,6 +25,8 @@
 
     public static final String TYPE_NAME = "Attribute";
 
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
+
     private Relation.Connection connection;
     private Attribute delegate;
     private String referedAttribute;
@@ -101,10 +105,36 @@
             chain.add(a);
             a = a.getDelegate();
             if (chain.contains(a)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    chain.add(a);
+                    LOGGER.fine("No originating attribute, the delegates loop: " + describeChain(chain));
+                }
                 return null;
             }
         }
+        if (a == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No originating attribute, the last foreign key attribute has no delegate: "
+                    + describeChain(chain));
+        }
         return a;
+    }
+
+    /**
+     * The attributes of a delegate chain for a log message, in the order they were walked.
+     */
+    private static String describeChain(List chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            sb.append(describeForLog((Attribute)it.next()));
+            if (it.hasNext()) {
+                sb.append(" -> ");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeForLog(Attribute a) {
+        return a.getName() + " [" + a.getObjectID() + "]";
     }
 
     /**
@@ -160,7 +190,11 @@
         if (id == null || id.length() == 0 || getDesign() == null) {
             return null;
         }
-        return getDesign().getDesignObject(id);
+        DesignObject scope = getDesign().getDesignObject(id);
+        if (scope == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scope of attribute " + describeForLog(this) + " not found in the design: " + id);
+        }
+        return scope;
     }
 
     /**
@@ -203,6 +237,9 @@
             DesignObject o = map.getObjectMappedTo(this);
             if (o instanceof Column && (table == null || ((Column)o).getContainer() == table)) {
                 result.add(map);
+            } else if (o == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped a mapping of attribute " + describeForLog(this)
+                        + " that leads to no object, relational design " + rd.getObjectID());
             }
         }
         return result;
